If the first AudioRecord that getAudioRecord builds fails to initialize, or is later released, every later call keeps returning that dead object and recording stays impossible until the process restarts. Callers should get a usable recorder again, while a healthy one stays shared as today.

getAudioRecord builds an AudioRecord only when the audioRecord field is null, and then hands out whatever the field holds. The AudioRecord constructor does not always throw when it fails: with the microphone permission still missing, or the input unavailable, it can return an object in STATE_UNINITIALIZED. That object is not null, so it is cached like a good one. The same happens when a caller releases the shared instance, since release also leaves it uninitialized and the platform offers no way to revive it.

Take a first call for 16000 Hz mono made before the user grants the permission. The present lines store an uninitialized object, and an identical call after the grant returns it again, so its startRecording throws IllegalStateException. With the new check the second call sees a state other than STATE_INITIALIZED, releases the object, clears the field and builds a fresh one. If the first call had succeeded at 16000 Hz, a second one asking for 44100 Hz would still get the 16000 Hz instance, as it does now.

I could rebuild whenever the arguments differ, but the comment there states that sharing is deliberate, and replacing a healthy recorder could cut off someone who is using it. Refusing to cache a failed object at construction would cover the permission case but miss a later release. Checking the state on entry handles both. Calling release on the old object is safe even if it is already released, and it frees anything a failed setup left behind.

When the new attempt fails too, the caller receives an uninitialized object just as today, and the following call tries again. A replacement uses the current call's arguments, so invalid ones can now throw IllegalArgumentException where the dead object used to come back. A release on another thread right after the check can still slip through, because that caller need not hold startStopLock. Tests should pin down that an initialized instance is returned unchanged, and that a released or failed one is replaced. Both comments describing the caching need to match.

@@ -2,8 +2,9 @@
  * Lazily created singleton that allows one recording session at a time. startRecording builds a
  * recorder through MsRecorder from the given config and transport and starts it, and stopRecord
  * stops it. Both take startStopLock and share the isRecording flag, so a second start is ignored
- * until a stop. getAudioRecord caches the first AudioRecord it builds under the same lock, while
- * onBackground forwards to the current recorder without taking it.
+ * until a stop. getAudioRecord builds an AudioRecord under the same lock and shares it for as long
+ * as it stays initialized, replacing one that is not, while onBackground forwards to the current
+ * recorder without taking the lock.
  */
 package com.aliyun.record.player;
 
@@ -71,8 +72,14 @@
 
     public AudioRecord getAudioRecord(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         synchronized (startStopLock) {
-            // Only the first call's arguments count; later calls return that same instance
-            // whatever they pass.
+            // While the cached instance is usable, later calls return it whatever they pass. One
+            // that failed to initialize (for example because the permission was still missing) or
+            // was released since can never record again, so it is replaced using the arguments of
+            // the current call.
+            if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             if(audioRecord==null){
                 audioRecord =  new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
             }
